Moving focus to a row in the TV player's channel list after scrolling is fragile. Modes 0 and 1 scroll, then schedule one focus attempt after a fixed 25 ms or 100 ms. If the row still has no view holder at that moment, mode 4 silently does nothing, and mode 5 drops focus onto the whole list. On a slow device, or during a long jump through a large list, the selected channel often does not get focus. The focus step should try again a few times, shortly after each attempt, before falling back, while callers that schedule one attempt today keep that behaviour.

The task's job is to bring one row of a list into view and give it focus. Scrolling and focusing cannot happen in one step. scrollToPosition and scrollToPositionWithOffset only ask for a new layout, and findViewHolderForAdapterPosition returns null until that layout pass has run. Modes 0 and 1 deal with this by scrolling and then posting a second ScrollFocusTask: mode 5 after 25 ms from mode 0, and mode 4 after 100 ms from mode 1. That second task makes exactly one attempt.

The weak point is that single attempt against a fixed delay. If the layout pass has not happened within 25 or 100 ms, the attempt misses. That is likely on a low-end TV box, or when the scroll jumps far and the adapter has to bind many new rows. Mode 4 then ends with nothing focused from the task. Mode 5 logs a warning and focuses channelRecyclerView itself, so the highlight lands on whatever the list decides to focus, not on the channel the user picked. Mode 2 has the same shape for programRecyclerView. It uses findViewByPosition, and when that returns null it immediately focuses the list.

Raising the delays is the obvious quick fix, but it makes every focus move slower, including the common case where layout finishes almost at once. It still offers no guarantee on a slow device. A ViewTreeObserver global-layout listener would be more exact, but it needs registering and unregistering. It also fires for unrelated layouts, and a scroll to a row that is already visible may trigger no layout at all, so the listener could wait forever. A short, bounded retry fits the way the class already works. It posts itself with a delay, so it can simply post itself again with one attempt fewer.

So I give the task a retry budget. A new final field, retriesLeft, is set from a four-argument constructor and clamped to zero or more with Math.max. The existing three-argument constructor delegates with 0. Every caller that uses it today therefore gets exactly the single attempt it gets now: the mode 7 post on the EPG list, mode 6 from the channel group loader, mode 3 from the group update, and the mode 5 and mode 2 posts from the EPG and films tasks. The public fields activity, position and mode stay as they are.

A private helper, retryLater(View host), holds the retry logic. When retriesLeft is above zero and the host is not null, it posts a new ScrollFocusTask with the same activity, position and mode and retriesLeft - 1, after RETRY_DELAY_MS (50 ms), on that host view, and returns true. Otherwise it returns false, and the calling mode applies its existing fallback. That way the "retry or fall back" decision is written once, and each mode only states what it does when the retries run out.

Only the two internal follow-ups ask for retries. Mode 0 now posts new ScrollFocusTask(a, k, 5, FOCUS_RETRIES) after 25 ms, and mode 1 posts new ScrollFocusTask(a, k, 4, FOCUS_RETRIES) after 100 ms. FOCUS_RETRIES is 3, so each follow-up makes at most four attempts. These are the two paths where this file itself knows a scroll has just been requested and the row is probably not laid out yet. External callers of modes 2, 4 and 5 can opt in through the new constructor.

In mode 4, a missing holder now leads to retryLater(a.channelRecyclerView). When no retries are left, the call returns false and the mode returns, which is the old "give up" behaviour. In mode 5, the else branch becomes else if (!retryLater(a.channelRecyclerView)), so the warning and the list-level requestFocus happen only after the last attempt. In mode 2, the same form wraps a.programRecyclerView.requestFocus(). The comments that describe the fallbacks, including the one at the top of the class, are reworded so they no longer claim the fallback is immediate.

For an example, take mode 1 at position 40 on a device where the layout pass takes about 160 ms. Today the single mode 4 attempt runs at about 100 ms, finds no holder and stops, so nothing is focused. With the change, attempts run at about 100, 150, 200 and 250 ms. The one at 200 ms finds the holder and focuses row 40, and no further task is posted. If the row never appears, the attempt at 250 ms has retriesLeft 0, so retryLater returns false and mode 4 gives up as before. Only 150 ms were spent. For mode 0 with the same position, attempts run at about 25, 75, 125 and 175 ms. Only after the last one does the warning appear and the list get focus.

Edge cases. Mode 0 keeps posting its first follow-up through a main-looper Handler, while retries post on the list view. Both run on the main thread, so ordering and thread safety do not change. A view's postDelayed is dropped if the view is detached and the activity is torn down. For mode 2, each retry reruns the isFinishing and isDestroyed check before touching the list. Retries stay bounded because retriesLeft strictly decreases and the helper refuses at zero. A negative budget passed by a caller is treated as zero. The host null check in retryLater is defensive. In modes 2, 4 and 5 the list has already been dereferenced or checked before the helper is reached.

Modes 3, 6, 7 and the default only scroll and never look for a holder, so they do not use the budget. Their code is unchanged. A retry budget given to them through the new constructor is simply ignored.

A test should pin down four things. First, the three-argument constructor yields retriesLeft 0, and mode 4 with a missing holder then posts nothing. Second, mode 5 with a missing holder and retriesLeft 0 focuses the list at once. Third, with retriesLeft 2 and a holder that is never found, exactly two further tasks are posted, each with one fewer retry, before the fallback runs once. Fourth, when the holder appears on the second attempt, its itemView receives focus and no third task is scheduled. Modes 0 and 1 should be checked to schedule their follow-up with three retries.

@@ -3,6 +3,10 @@
  * choosing the list and the action. Modes 0 and 1 scroll the channel list and schedule a second
  * ScrollFocusTask: mode 5 after 25 ms or mode 4 after 100 ms. That task focuses the row after
  * layout, because findViewHolderForAdapterPosition returns null for a row not yet laid out.
+ * If the row is still missing, that follow-up re-posts itself up to three more times, 50 ms
+ * apart, before mode 5 falls back to the list and mode 4 gives up. Modes 2, 4 and 5 retry the
+ * same way when given a retry count through the four-argument constructor; by default they
+ * make a single attempt.
  */
 package app.epg;
 
@@ -20,11 +24,36 @@
     public final VideoPlayerActivity_TV activity;
     public final int position;
     public final int mode;
+    /** Extra attempts left when the target row is not laid out yet; 0 means no retry. */
+    public final int retriesLeft;
+
+    /** Retries given to the follow-up focus tasks scheduled from modes 0 and 1. */
+    private static final int FOCUS_RETRIES = 3;
+
+    /** Delay between two focus attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 50;
 
     public ScrollFocusTask(VideoPlayerActivity_TV activity, int position, int mode) {
+        this(activity, position, mode, 0);
+    }
+
+    public ScrollFocusTask(VideoPlayerActivity_TV activity, int position, int mode, int retries) {
         this.mode = mode;
         this.activity = activity;
         this.position = position;
+        this.retriesLeft = Math.max(0, retries);
+    }
+
+    /**
+     * Posts this task again on the given view with one attempt fewer, when attempts remain.
+     * Returns false once the retries are used up, so the caller applies its usual fallback.
+     */
+    private boolean retryLater(View host) {
+        if (this.retriesLeft <= 0 || host == null) {
+            return false;
+        }
+        host.postDelayed(new ScrollFocusTask(this.activity, this.position, this.mode, this.retriesLeft - 1), RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -42,7 +71,7 @@
                     }
                     // Mode 0 allows a null channel list, while mode 1 assumes channelRecyclerView
                     // is set.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScrollFocusTask(a, k, 5), 25);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ScrollFocusTask(a, k, 5, FOCUS_RETRIES), 25);
                 }
                 return;
             }
@@ -52,13 +81,13 @@
                     // Offset 0 places the row at the top edge of the list.
                     lm.scrollToPositionWithOffset(k, 0);
                 }
-                a.channelRecyclerView.postDelayed(new ScrollFocusTask(a, k, 4), 100);
+                a.channelRecyclerView.postDelayed(new ScrollFocusTask(a, k, 4, FOCUS_RETRIES), 100);
                 return;
             }
             case 2: {
                 int localHeight = VideoPlayerActivity_TV.CHANNEL_SWITCH_DELAY_SECONDS;
                 // Mode 2 does nothing once the activity is finishing or destroyed; if the row is
-                // not laid out, focus goes to the list itself.
+                // not laid out, it retries while retries remain, then focus goes to the list itself.
                 if (!a.isFinishing() && !a.isDestroyed()) {
                     if (a.programRecyclerView != null) {
                         LinearLayoutManager lm = (LinearLayoutManager) a.programRecyclerView.getLayoutManager();
@@ -66,7 +95,7 @@
                             View itemView = lm.findViewByPosition(k);
                             if (itemView != null) {
                                 itemView.requestFocus();
-                            } else {
+                            } else if (!retryLater(a.programRecyclerView)) {
                                 a.programRecyclerView.requestFocus();
                             }
                         }
@@ -80,10 +109,12 @@
             }
             case 4: {
                 RecyclerView.ViewHolder vh2 = a.channelRecyclerView.findViewHolderForAdapterPosition(k);
-                // Mode 4 gives up when the holder is still missing, whereas mode 5 falls back to
-                // focusing the whole list.
+                // While retries remain, a missing holder re-posts the task. Once they are used up,
+                // mode 4 gives up, whereas mode 5 falls back to focusing the whole list.
                 if (vh2 != null && vh2.itemView != null) {
                     vh2.itemView.requestFocus();
+                } else {
+                    retryLater(a.channelRecyclerView);
                 }
                 return;
             }
@@ -92,7 +123,7 @@
                     RecyclerView.ViewHolder vh3 = a.channelRecyclerView.findViewHolderForAdapterPosition(k);
                     if (vh3 != null && vh3.itemView != null) {
                         vh3.itemView.requestFocus();
-                    } else {
+                    } else if (!retryLater(a.channelRecyclerView)) {
                         Log.w("VideoPlayerActivity_TV", "focusDaySelectorToday: ViewHolder non trouvé pour aujourd'hui, focus sur RecyclerView.");
                         a.channelRecyclerView.requestFocus();
                     }
